Rounded corners come out at the wrong size when `ImageView.load` is used on a view that fits the picture instead of center-cropping it. The same `roundRadius` looks smaller on a wide or tall picture than on a square one, so items in a list do not match. A blur without circle or rounding also ignores the view's center crop, even with `isCenterCrop` set, so parts that are never shown are blurred too. Corners should keep the requested radius on screen, and blur should respect center crop. Circles, and blurred pictures in views that do not center-crop, should stay as they are.

When no transformation is set, Glide picks a crop or a fit from the view's `scaleType`. As soon as `load` passes its own list to `options.transforms`, that automatic step is gone, and the existing comment next to that call says so. The list therefore has to contain whatever scaling the view needs. Today it does that for `CENTER_CROP` only, and only when a circle or rounded corners are requested.

For rounded corners in any other view, the list holds just `RoundedCorners(roundRadius)`. That transformation works in bitmap pixels. By default Glide decodes a bitmap large enough to cover the view, not to fit inside it, so a picture with different proportions is still too big when its corners are cut. The `ImageView` then shrinks it while drawing, and the corners shrink with it.

Take a 200 by 200 view with `FIT_CENTER`, a 1000 by 500 picture and `roundRadius` 8. The decoded bitmap is about 400 by 200, the corners are cut at 8 pixels, and the view draws the result at half size, so the radius on screen is 4. A 500 by 500 picture in the same view decodes to 200 by 200 and keeps its radius of 8. With `FitCenter` first in the list, the wide picture becomes 200 by 100 before `RoundedCorners` runs, nothing is left for the view to shrink, and its corners are also 8. The square picture gives the same result as before.

The blur gap has the same cause. With `isCenterCrop` and `isBlur` true, no circle and `roundRadius` 0, neither shaping branch runs, so the list holds only `BlurTransformation(25, 10)`. For the same wide picture, the blur processes the whole 400 by 200 bitmap and the view cuts the sides off afterwards. Colours from outside the visible area bleed into its edges, and the work on the hidden parts is wasted. With `CenterCrop` first, the blur receives exactly the 200 by 200 area that is shown.

One alternative is to multiply `roundRadius` by the ratio between the bitmap and the drawn size. That ratio depends on the picture, which is not loaded yet when `load` builds the options. Putting the scaling step into the list lets Glide work it out at the right moment, and it follows the pattern the `CENTER_CROP` branch already uses.

I map the three fit types, `FIT_START`, `FIT_CENTER` and `FIT_END`, to `FitCenter`, because they differ in position and not in scale. `CENTER_INSIDE` maps to `CenterInside`. `CENTER` and `MATRIX` do not fit the picture to the view, so they get no extra step. `FIT_XY` stretches each axis separately, and even scaling beforehand cannot produce round corners there, so I leave it alone as well.

I deliberately do not fit a picture before blurring it. `BlurTransformation` is given a sampling of 10, which divides both sides of its input. A 5000 by 100 picture fitted into a 200 by 200 view is only 4 pixels high, and a tenth of that rounds down to zero, which would probably make the load fail. Blurred pictures in fitting views therefore keep today's list, with or without rounding. Any radius error there is hard to see anyway, since the blur runs after the corners are cut. A center crop carries no such risk unless the view itself is under 10 pixels on one side.

The circle branch also stays as it is. `CircleCrop` already scales to the shorter side of the target, so fitting a wide picture first would only shrink it and force it to be enlarged again. When `isForceOriginalSize` is true, Glide's scaling transformations use the bitmap's own size as their target, so the new steps change nothing in that case. The radius is then still measured in original pixels.

Tests should pin down the transformations for the main combinations. Rounding alone in a `FIT_CENTER` view should give `FitCenter` and then `RoundedCorners`, and in a `CENTER_CROP` view `CenterCrop` and then `RoundedCorners`. Blur alone with `isCenterCrop` should give `CenterCrop` and then `BlurTransformation`. Rounding plus blur in a `FIT_CENTER` view should contain no fit, and `FIT_XY` should get only `RoundedCorners`. A check with a wide bitmap should also confirm that the rounded result measures 200 by 100 in a 200 by 200 view.

@@ -2,7 +2,8 @@
  * Sets up a Glide request for an ImageView from flags: placeholder and error drawables, a circle
  * or rounded-corner crop, blur, original-size loading and a cross-fade. Transformations are
  * collected in order and applied together, so a center crop runs before the circle or corner
- * shaping, and the blur runs last.
+ * shaping and before a blur, a fit runs before the corner shaping of a picture that is not
+ * blurred, and the blur runs last.
  */
 package com.pridevex.libs.utils
 
@@ -12,7 +13,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -50,18 +53,24 @@
         } else {
             transformations += CircleCrop()
         }
-    } else if (roundRadius != 0) { // 加上圆角弧度处理
+    } else if (roundRadius != 0 || isBlur) {
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            transformations += listOf(CenterCrop(), RoundedCorners(roundRadius))
-        } else {
+            transformations += CenterCrop()
+        } else if (!isBlur) {
+            // The radius is in bitmap pixels, so the bitmap must already have the size it is drawn
+            // at. Not done before a blur: its sampling divides each side by 10, and a thin picture
+            // fitted to the view could end up with a side of zero.
+            fitTransformation()?.let { transformations += it }
+        }
+        if (roundRadius != 0) { // 加上圆角弧度处理
             transformations += RoundedCorners(roundRadius)
         }
     }
     if (isBlur) { // 高斯模糊处理
         transformations += BlurTransformation(25, 10)
     }
-    // Once transforms are set, Glide no longer derives a crop from the view's scaleType, which is
-    // why CenterCrop is listed explicitly above.
+    // Once transforms are set, Glide no longer derives a crop or fit from the view's scaleType,
+    // which is why CenterCrop and the result of fitTransformation() are listed explicitly above.
     if (transformations.isNotEmpty()) options.transforms(*transformations.toTypedArray())
     if (isForceOriginalSize) { // 直接加载原图大小
         options.override(Target.SIZE_ORIGINAL)
@@ -74,3 +83,17 @@
     }
     builder.into(this)
 }
+
+// The transformation that scales a bitmap to the size at which a fitting view draws it, or null if
+// the scaleType needs none. CENTER and MATRIX do not fit the picture to the view, and FIT_XY
+// stretches each axis separately, so scaling evenly beforehand would not keep its corners round.
+// CENTER_CROP is handled by the caller.
+private fun ImageView.fitTransformation(): Transformation<Bitmap>? {
+    return when (scaleType) {
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> null
+    }
+}
